The view-screen tests only ever open a task stored in the first quadrant with the "ImportantUrgent" category, because the helper that stores and opens a task hard-codes both. Nothing checks that a task from another quadrant can be edited and saved without being moved, or that the screen hands back the category it was opened with rather than a fixed one. Both the helper and the coverage need to handle other quadrants and categories, so that a regression tied to the first quadrant cannot hide behind the existing tests.

Today openStored builds a TaskModel, calls setQuadrant(1), saves it through TaskDao and starts TaskViewActivity with the "category" extra fixed to "ImportantUrgent" and the "position" extra set to the stored id. Both existing tests go through it, so every task the screen ever sees in these tests sits in quadrant 1 under that one category. The first test then reads the task back with getTaskList(1, false).get(0) and checks that the result intent carries "ImportantUrgent".

That leaves two things unpinned. If the save path wrote the quadrant as 1 regardless of what was stored, or if the result intent returned a constant instead of the incoming extra, the existing assertions would still pass, since the constant and the stored value happen to coincide. The gap comes from the helper, not from the tests' intent.

I want the helper to accept a quadrant and a category, and a new test that uses a different pair. The existing four-argument openStored keeps its signature and simply delegates with 1 and "ImportantUrgent", so both current tests read and behave exactly as now. I prefer that to changing every call site: the two tests are about titles, due dates and checklists, and the quadrant is noise there. Overload resolution is safe, because the new overload starts with an int where the old one starts with a String; a call such as openStored("Shop", null, "Groceries", ...) can only match the old one.

The new test stores "Water plants" in quadrant 3 with the category "NotImportantUrgent", a due date of "02 Apr <next year>, 08:30 AM", the note "Pots" and one unticked item "Fern". It first checks what the screen shows: the title, the date unchanged, and "Pots [0 / 1]" as the checklist label, following the same "[ticked / total]" form the first test relies on with "Calls [1 / 2]". It then opens the title editor, types "Water all plants" and presses Save without touching the due date.

The assertions after Save are the point. getTaskList(3, false) must hold exactly one task with the new title, the untouched due date and its single checklist item, and getTaskList(1, false) must be empty, so the task was neither duplicated nor moved. The first argument of getTaskList is probably the quadrant, as the first test's use with quadrant 1 suggests. The result code must be RESULT_OK and the result intent's "category" must be "NotImportantUrgent". Under the present helper that test cannot even be written; with it, a save path that forced quadrant 1 would leave getTaskList(3, false) empty and getTaskList(1, false) with one entry, and an activity that hard-coded the category would return "ImportantUrgent", and either failure shows up immediately.

I deliberately leave the due date alone in this test so that it also covers the path where Save keeps a stored date rather than one just picked; the first test only covers a freshly picked date. I do not assert on the reminder alarm here, since whether an unchanged date reschedules an alarm is not something the existing tests define, and guessing at it would make the test brittle. Year is taken as next year, as in the first test, so the date stays in the future.

The new assertion on an empty list needs assertTrue, which is not imported yet, so a static import joins the existing org.junit.Assert imports. The header comment currently says "The other adds, ticks..." and "Both tests reuse", which becomes false with a third test; I reword it to "Another" and "All three tests" and add a sentence describing the new case.

What the new test pins down, then, is that the screen is not tied to the first quadrant: it displays and edits a task from quadrant 3, stores it back in that same quadrant, leaves the stored due date and checklist intact, and hands back the category it was given. The two existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Stores a task directly through TaskDao, opens it in TaskViewActivity, edits it through the UI
  * and checks what is written back. One test edits the title and due time, covering the refused
- * blank title, the stored 12-hour due date and the reminder alarm. The other adds, ticks, unticks
- * and deletes checklist rows and closes the checklist with a title. Both tests reuse
+ * blank title, the stored 12-hour due date and the reminder alarm. Another adds, ticks, unticks
+ * and deletes checklist rows and closes the checklist with a title. A third opens a task from the
+ * third quadrant and checks that the edit stays in that quadrant and its category is handed back.
+ * All three tests reuse
  * NewTaskActivityTest's helpers for pickers, checklist rows and alarm lookup, and the checklist
  * test depends on item order in the stored list.
  */
@@ -21,6 +23,7 @@
 import static com.allevio.task.ui.activity.NewTaskActivityTest.typeItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +65,17 @@
 
     /** Stores a task in the first quadrant and opens it as MainActivity does. */
     private static TaskViewActivity openStored(String title, String dueDate, String note, CheckListModel... items) {
+        return openStored(1, "ImportantUrgent", title, dueDate, note, items);
+    }
+
+    /** Stores a task in the given quadrant and opens it with the given category extra. */
+    private static TaskViewActivity openStored(int quadrant, String category, String title, String dueDate,
+            String note, CheckListModel... items) {
         // The checklist is copied into an ArrayList, since Arrays.asList alone gives a fixed-size
         // list.
         TaskModel task = new TaskModel();
         task.setTitle(title);
-        task.setQuadrant(1);
+        task.setQuadrant(quadrant);
         task.setDueDate(dueDate);
         task.setCheckListTitle(note);
         task.setCheckList(new ArrayList<>(Arrays.asList(items)));
@@ -74,7 +83,7 @@
         // this stored id, not a list index.
         int id = (int) TaskDao.getInstance().saveTask(task);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskViewActivity.class)
-                .putExtra("category", "ImportantUrgent").putExtra("position", id);
+                .putExtra("category", category).putExtra("position", id);
         return Robolectric.buildActivity(TaskViewActivity.class, intent).setup().get();
     }
 
@@ -119,6 +128,32 @@
     }
 
     @Test
+    public void editsTaskOutsideFirstQuadrantAndHandsItsCategoryBack() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        TaskViewActivity activity = openStored(3, "NotImportantUrgent", "Water plants",
+                "02 Apr " + year + ", 08:30 AM", "Pots", item("Fern", false));
+        assertEquals("Water plants", text(activity, R.id.task_view_message));
+        assertEquals("02 Apr " + year + ", 08:30 AM", text(activity, R.id.task_view_date));
+        assertEquals("Pots [0 / 1]", text(activity, R.id.check_list_label_text));
+
+        activity.findViewById(R.id.task_view_message).performClick();
+        EditText edit = activity.findViewById(R.id.edit_task_view_message);
+        edit.setText("Water all plants");
+        // The due date is left alone, so Save has to keep the stored one.
+        activity.findViewById(R.id.save_button).performClick();
+
+        List<TaskModel> tasks = TaskDao.getInstance().getTaskList(3, false);
+        assertEquals(1, tasks.size());
+        assertEquals("Water all plants", tasks.get(0).getTitle());
+        assertEquals("02 Apr " + year + ", 08:30 AM", tasks.get(0).getDueDate());
+        assertEquals(1, tasks.get(0).getCheckList().size());
+        // The task must not have been moved or copied into the first quadrant.
+        assertTrue(TaskDao.getInstance().getTaskList(1, false).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("NotImportantUrgent", shadowOf(activity).getResultIntent().getStringExtra("category"));
+    }
+
+    @Test
     public void checklistRowsAreAddedCheckedAndDeletedAndDoneHandsTheListBack() {
         TaskViewActivity activity = openStored("Shop", null, "Groceries", item("Milk", false), item("Eggs", false));
         // The "position" extra holds the stored task id that openStored put there.
